The clock checks notice when the system clock goes backward or stands still, but a forward jump of any size is treated like ordinary progress. If the time is set an hour ahead between two readings, the check gives no hint of it. Callers need to be able to say how many milliseconds of forward movement they consider normal, and to be told when the clock moves further than that and by how much. This should work for a single check and for a run of consecutive checks. The existing checks without a limit must behave as they do today.

The gap is spelled out in `inspectClock` itself. It saves `started`, tests whether a fresh reading is below it, then whether another fresh reading equals it, and its comment admits that a forward jump of any size falls through to the last message. Backward movement gets its own branch, while the opposite fault, a clock pushed ahead by a time change, looks just like a healthy one.

Two inputs show the difference. Suppose `started` is 1000 and the later readings are 3601000, an hour on. Under the present lines the reading is neither below nor equal to `started`, so the outcome is the last message, exactly as it is for a reading of 1001. With a limit of 500, the new check computes a movement of 3600000 and prints "Time leapt ahead by 3600000 ms!", while a reading of 1001 moves by 1, stays within the limit and prints "Ok, time still moving forward".

The limit has to come from the caller. Two neighbouring readings are usually very close, but a busy machine or a long pause can separate them legitimately, and no single number suits every situation. Building a fixed threshold into `inspectClock()` would also alter what its present callers may see, so I leave the no-argument form alone and put the limit on an overload. The same goes for `monitorClock`, whose no-argument form stays as it is beside the new one.

I also want the judgement made on one pair of readings. The present style calls `System.currentTimeMillis()` afresh in each comparison, which is harmless when the only result is a fixed text, but awkward once the size of the movement is printed: the number reported could come from a different reading than the one that was compared with the limit. `describeMove` therefore takes both readings as arguments, subtracts once and uses that single value for every branch and for the text. It returns the message and leaves the printing to the two methods that call it.

For a run of checks, the baseline matters. If every round were compared with the very first reading, normal progress would add up and eventually pass any limit, so a long run would report a leap that never happened. `monitorClock(int checks, long maxForwardMillis)` makes each reading the baseline for the next one instead. A jump then lands between exactly two compared readings and is reported once, and the following round is judged from the new time. One consequence is that printing a message takes place inside the next interval, so a very small limit on a slow console can be exceeded honestly; the comment there says so.

The boundaries need no special guards. Movement equal to the limit is still normal, because only a strictly larger value counts as a leap. A limit of 0 reports every forward step, and a negative limit acts the same way, since the backward and standing-still cases are decided before the limit is consulted. With `checks` at 0 or below, the loop body never runs and nothing is printed. The subtraction could only overflow for values far outside real clock readings, so I accept it.

Some comments have to follow. The header says that nothing is shared between methods, which stops being literally true once two of them use `describeMove`; what still holds, and what justifies calling them in any order, is that no state is shared. The remark in `inspectClock()` about forward jumps stays correct, but it should point a reader to the form that does report them.

A test can pin most of this down through `describeMove` without touching the real clock, provided it reaches the private method. The useful cases are after below before, both equal, a movement exactly at the limit and one millisecond beyond it, with the printed amount checked in the last. For `monitorClock`, capturing standard output and counting lines against `checks`, including zero, is enough.

@@ -2,8 +2,9 @@
  * Holds small routines and no fields: clock checks that compare fresh System.currentTimeMillis
  * readings against a saved one and print the outcome, methods that always end by throwing a
  * RuntimeException around a checked Exception, methods that return a new Date, static Hello
- * printers, and empty counting loops. Nothing is shared between methods, so they can be called in
- * any order.
+ * printers, and empty counting loops. Clock checks that are given a limit in milliseconds also
+ * report a forward jump larger than that limit. No state is shared between methods, so they can be
+ * called in any order.
  */
 package com.dalvilia.wyd.samples;
 
@@ -26,6 +27,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static String describeMove(long before, long after, long maxForwardMillis) {
+        // The movement is computed once, so the amount in the message is the amount that was
+        // compared with the limit. A movement equal to the limit still counts as normal.
+        long moved = after - before;
+        if (moved < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else if (moved > maxForwardMillis) {
+            return "Time leapt ahead by " + moved + " ms!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -133,6 +149,17 @@
         }
     }
 
+    void monitorClock(int checks, long maxForwardMillis) {
+        // Each reading is the baseline for the next, so normal progress does not add up over a
+        // long run. Printing falls inside the following interval and counts towards its movement.
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < checks; i++) {
+            long current = System.currentTimeMillis();
+            System.out.println(describeMove(previous, current, maxForwardMillis));
+            previous = current;
+        }
+    }
+
     void monitorClock() {
         long started = System.currentTimeMillis();
         if (System.currentTimeMillis() < started) {
@@ -144,10 +171,19 @@
         }
     }
 
+    void inspectClock(long maxForwardMillis) {
+        // Takes exactly two readings and reports a forward movement above maxForwardMillis as a
+        // leap; with a limit of 0 or less every forward step is reported that way.
+        long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(started, now, maxForwardMillis));
+    }
+
     void inspectClock() {
         long started = System.currentTimeMillis();
         // This branch fires only when the clock moved backward between readings, such as after a
-        // system time change; a forward jump of any size falls through to the last message.
+        // system time change; a forward jump of any size falls through to the last message. Use
+        // inspectClock(long) to have a large forward jump reported.
         if (System.currentTimeMillis() < started) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == started) {
